The Bedrock adapter can only call models through raw invocation, so every caller has to build and parse a request body in the format of one particular model family. Switching to a model from another family means rewriting that JSON on both sides, and multi-turn chats or system prompts must be encoded by hand for each format. Add model-agnostic conversation support to the adapter. It should take an optional system prompt, one or more alternating user and assistant turns, and optional token and temperature limits, and return the reply text. Existing raw invocation must keep working unchanged.

Today the only public operation on this adapter that calls a model is `invokeModel(modelId, jsonRequest)`. Its javadoc says the body is "specific to the model". The method wraps the string in `SdkBytes` as UTF-8, sends it with content type and accept set to `application/json`, and hands back the response body as a UTF-8 string. The adapter knows nothing about the shape of that JSON. Every caller has to know the request schema of the model family it targets and parse the reply in that family's response format.

That is the gap. The service offers a second runtime operation, Converse, which takes a uniform structure: a list of messages with roles and content blocks, an optional system prompt, and optional inference settings. It returns a uniform structure too. The `BedrockRuntimeClient` the adapter already builds in `initialize()` exposes `converse(ConverseRequest)`. No new dependency, client or HTTP configuration is needed. The generous socket timeout in `getHttpClient()` applies to this call as well, which is what long generations need.

I keep `invokeModel` exactly as it is. Its behaviour, its wrapping of every failure in a plain `RuntimeException`, and its message text stay the same. Callers that send hand-built JSON, and the test that sends a truncated body and expects a `RuntimeException`, are unaffected. The new capability sits next to it as `converse` overloads. It is not a replacement.

I considered shaping the API as a single method that takes the user message as a string. That covers the simplest case but leaves multi-turn chats out, and those are the awkward thing to encode by hand in raw JSON. I also considered exposing the SDK's `Message` and `ContentBlock` types directly. That would leak SDK v2 model classes through an adapter whose point is to hide the SDK version behind plain Java types. The base class and the operations interface probably exist for exactly that reason. So I settle on plain strings. One overload takes a single user message. A fuller overload takes a `List<String>` of turns that alternate user, assistant, user, and so on. Both take a nullable system prompt, a nullable `Integer` max-token limit and a nullable `Float` temperature. Null means "let the model use its default".

The alternating-turns convention needs strict rules, because the service rejects conversations that do not start and end on a user turn. I require the list to be non-null, non-empty and of odd size. Index 0, 2, 4 and so on become `ConversationRole.USER`, and index 1, 3 and so on become `ConversationRole.ASSISTANT`. A null element inside the list is also rejected, naming its index. Passing null to `ContentBlock.fromText` would otherwise fail later with a less useful error.

These are caller mistakes, not service failures, so I report them as `IllegalArgumentException` and raise them before the `try` block. If the message list were built inside the `try`, the existing catch-all pattern would rewrap the argument error as a `RuntimeException` whose message says the model failed. That would misdirect the caller. Building the messages first and only then entering `try` keeps the two kinds of failure distinct.

Inside the `try`, I follow the style of `invokeModel`. Any exception from building the request or calling the client is wrapped in a `RuntimeException` with a message naming the model, here "Failed to converse with Bedrock model " plus the id and the cause's message. The cause is kept, so callers that already inspect `getCause()` to tell throttling apart from other errors can do the same here. I deliberately do not introduce normalized exception types in this change. That is a separate concern and would make the two operations inconsistent.

The system prompt is attached only when it is non-null and not empty, via `SystemContentBlock.fromText`. An empty system block is an odd request to send and gives the model nothing. The inference configuration is attached only when at least one of `maxTokens` or `temperature` is given. The builder accepts nulls for the individual fields, so when only one is set the other simply stays unset. When neither is set, no `InferenceConfiguration` is sent at all, and the model uses its own defaults exactly as it would for a bare request.

For the reply, the response's `output()` is a union type whose `message()` holds the assistant turn. The content of that message is a list of blocks, and not every block need be text. I concatenate the `text()` of each block that has one and skip the others. If the output or its message is missing, I throw an `IllegalStateException` inside the `try`. It is then wrapped like any other failure, because it describes an unexpected service response, not a caller error.

Two small private static helpers keep the public methods short. `buildMessages` turns the string list into SDK `Message` objects with alternating roles. `extractText` flattens the reply. Both sit in the file near the code that uses the client. The class javadoc and the `invokeModel` javadoc need a sentence each. The class comment currently says it uses the client "with direct model invocation", which is no longer the whole story. The `invokeModel` comment should point readers who do not want model-specific JSON towards `converse`.

New imports are needed for `ArrayList`, `Collections` and `List` from the standard library, and for `ContentBlock`, `ConversationRole`, `ConverseRequest`, `ConverseResponse`, `InferenceConfiguration`, `Message` and `SystemContentBlock` from the bedrockruntime model package the file already imports from. `converse` is not declared on the operations interface as far as I know, so it carries no `@Override`. Adding it to the interface would probably force every other implementation to follow, and I leave that for later.

Some concrete inputs. Today a caller wanting a two-turn follow-up has to assemble something like a messages array in one family's JSON dialect and call `invokeModel`. Switching model ids to another family then breaks the body. With the new lines, `converse(modelId, null, Collections.singletonList("Hi"), null, null)` builds one message with role USER and text "Hi", no system block and no inference config, and returns the concatenated reply text. A list of "Hi", "Hello", "Bye" builds three messages with roles USER, ASSISTANT, USER. A list of "Hi", "Hello" has even size and throws `IllegalArgumentException` before any network call. A list of "Hi", null, "Bye" throws `IllegalArgumentException` mentioning turn 1.

Tests should pin down exactly those boundaries. Even-sized, empty and null lists and null elements must raise `IllegalArgumentException`, not the wrapped `RuntimeException`. Role alternation should be asserted on the built messages. A service-side failure, such as an unknown model id with the fake credentials the existing test uses, should surface as a `RuntimeException` whose message starts with "Failed to converse with Bedrock model" and whose cause is the SDK exception. The existing `invokeModel` test must keep passing untouched.

@@ -5,6 +5,9 @@
 
 import java.nio.charset.StandardCharsets;
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import software.amazon.awssdk.auth.credentials.AwsBasicCredentials;
 import software.amazon.awssdk.auth.credentials.DefaultCredentialsProvider;
@@ -15,12 +18,20 @@
 import software.amazon.awssdk.regions.Region;
 import software.amazon.awssdk.services.bedrockruntime.BedrockRuntimeClient;
 import software.amazon.awssdk.services.bedrockruntime.BedrockRuntimeClientBuilder;
+import software.amazon.awssdk.services.bedrockruntime.model.ContentBlock;
+import software.amazon.awssdk.services.bedrockruntime.model.ConversationRole;
+import software.amazon.awssdk.services.bedrockruntime.model.ConverseRequest;
+import software.amazon.awssdk.services.bedrockruntime.model.ConverseResponse;
+import software.amazon.awssdk.services.bedrockruntime.model.InferenceConfiguration;
 import software.amazon.awssdk.services.bedrockruntime.model.InvokeModelRequest;
 import software.amazon.awssdk.services.bedrockruntime.model.InvokeModelResponse;
+import software.amazon.awssdk.services.bedrockruntime.model.Message;
+import software.amazon.awssdk.services.bedrockruntime.model.SystemContentBlock;
 
 /**
  * AWS SDK v2 implementation of Bedrock operations.
- * Uses the new BedrockRuntimeClient with direct model invocation.
+ * Uses the new BedrockRuntimeClient with direct model invocation, and with the model-agnostic
+ * Converse API for callers that do not want to build model-specific JSON.
  */
 public class BedrockV2Adapter extends BaseV2Adapter implements BedrockOperations {
     
@@ -122,7 +133,49 @@
     }
     
     /**
+     * Turns alternating conversation turns into Converse messages. Even indexes are user turns and
+     * odd indexes are assistant turns.
+     * 
+     * @param turns The turn texts, starting with the user
+     * @return The messages in the same order
+     */
+    private static List<Message> buildMessages(List<String> turns) {
+        List<Message> messages = new ArrayList<>(turns.size());
+        for (int i = 0; i < turns.size(); i++) {
+            String turn = turns.get(i);
+            if (turn == null) {
+                throw new IllegalArgumentException("Conversation turn " + i + " is null");
+            }
+            messages.add(Message.builder()
+                .role(i % 2 == 0 ? ConversationRole.USER : ConversationRole.ASSISTANT)
+                .content(ContentBlock.fromText(turn))
+                .build());
+        }
+        return messages;
+    }
+    
+    /**
+     * Concatenates the text blocks of the reply message, skipping blocks that carry no text.
+     * 
+     * @param response The Converse response
+     * @return The reply text
+     */
+    private static String extractText(ConverseResponse response) {
+        if (response.output() == null || response.output().message() == null) {
+            throw new IllegalStateException("response contained no message");
+        }
+        StringBuilder text = new StringBuilder();
+        for (ContentBlock block : response.output().message().content()) {
+            if (block.text() != null) {
+                text.append(block.text());
+            }
+        }
+        return text.toString();
+    }
+    
+    /**
      * Invokes a Bedrock model with the given JSON request body.
+     * For a call that does not depend on the model's own JSON format, see converse.
      * 
      * @param modelId The model identifier (e.g., "anthropic.claude-v2")
      * @param jsonRequest The JSON request body string specific to the model
@@ -148,4 +201,61 @@
             throw new RuntimeException("Failed to invoke Bedrock model " + modelId + ": " + e.getMessage(), e);
         }
     }
+    
+    /**
+     * Sends a single user message to a Bedrock model through the model-agnostic Converse API.
+     * 
+     * @param modelId The model identifier
+     * @param systemPrompt Optional system prompt, or null for none
+     * @param userMessage The user message text
+     * @param maxTokens Optional cap on generated tokens, or null for the model default
+     * @param temperature Optional sampling temperature, or null for the model default
+     * @return The text of the model's reply
+     */
+    public String converse(String modelId, String systemPrompt, String userMessage,
+                           Integer maxTokens, Float temperature) {
+        return converse(modelId, systemPrompt, Collections.singletonList(userMessage), maxTokens, temperature);
+    }
+    
+    /**
+     * Sends a multi-turn conversation to a Bedrock model through the model-agnostic Converse API.
+     * Turns alternate starting with the user, so the list must hold an odd number of turns and end
+     * on a user turn.
+     * 
+     * @param modelId The model identifier
+     * @param systemPrompt Optional system prompt, or null for none
+     * @param turns Alternating user and assistant turn texts
+     * @param maxTokens Optional cap on generated tokens, or null for the model default
+     * @param temperature Optional sampling temperature, or null for the model default
+     * @return The text of the model's reply
+     */
+    public String converse(String modelId, String systemPrompt, List<String> turns,
+                           Integer maxTokens, Float temperature) {
+        // Argument errors are raised before the try block so they are not wrapped as model failures.
+        if (turns == null || turns.isEmpty() || turns.size() % 2 == 0) {
+            throw new IllegalArgumentException(
+                "Conversation must hold an odd number of turns, starting and ending with the user");
+        }
+        List<Message> messages = buildMessages(turns);
+        try {
+            ConverseRequest.Builder requestBuilder = ConverseRequest.builder()
+                .modelId(modelId)
+                .messages(messages);
+            if (systemPrompt != null && !systemPrompt.isEmpty()) {
+                requestBuilder.system(SystemContentBlock.fromText(systemPrompt));
+            }
+            if (maxTokens != null || temperature != null) {
+                requestBuilder.inferenceConfig(InferenceConfiguration.builder()
+                    .maxTokens(maxTokens)
+                    .temperature(temperature)
+                    .build());
+            }
+            
+            ConverseResponse response = getClient().converse(requestBuilder.build());
+            return extractText(response);
+            
+        } catch (Exception e) {
+            throw new RuntimeException("Failed to converse with Bedrock model " + modelId + ": " + e.getMessage(), e);
+        }
+    }
 }
